A request whose path stops at a directory, such as the root of a registered prefix or a folder URL ending in a slash, cannot be answered today. The loader tries to open the directory itself as an asset, fails, and returns a response with no data. Bundled sites commonly link to folders this way, so those links and start URLs lead nowhere.

Such requests should return the directory's index page, index.html or else index.htm, with the MIME type of that page. Requests for ordinary files, and directories that have no index page, should behave as they do now.

After the prefix is stripped, the present code treats whatever is left in path as the name of one asset. It drops a leading slash when path is longer than one character and passes the result straight to assets.open. Nothing considers that the remainder can be empty or can end in a slash, which is what a request for a directory produces. AssetManager opens files only, so the call throws an IOException. The catch block logs it and returns WebResourceResponse(null, null, null).

Take a prefix of "/app/" and a request path of "/app/guide/". The stripped path is "guide/", so assets.open gets "guide/" and fails, even if the bundle holds guide/index.html. With the new behaviour the directory is "guide", its listing contains index.html, and the asset opened is "guide/index.html". The root of the prefix goes the same way: "/app/" leaves an empty path, which cannot be opened today and becomes "index.html".

I want the directory case settled before the asset is opened, because two later steps depend on the final name. CoreModule.mimeTypeOf receives the path, and given "guide/" it has no file extension to work with. If only the open call got the index name, the page could come back with the wrong type or none. So one resolved path feeds the leading-slash handling, the .svgz check and the MIME lookup together. For an ordinary file that resolved path is the same string as before, so mimeTypeOf still gets the argument it gets now, including any leading slash.

To find the index page I use AssetManager.list on the directory and pick the first name from a short ordered list, index.html and then index.htm. The alternative is to try opening each candidate and catch the exception for each miss. That would put a second layer of exception handling inside a block that already uses IOException to mean a failed load. A listing answers the question directly, and it runs only for directory paths, so normal file requests gain no extra asset access. Listing a large directory may take some time, but it happens once per directory request.

The slashes need care. AssetManager.list expects a relative name without a trailing slash, and the root is the empty string. Trimming slashes from both ends covers an empty path, "/" and "/guide/" alike. The "/" case matters for a prefix registered without its final slash: "/app" with the request "/app/" leaves "/", which the present length check passes to open unchanged. The result is then built from the trimmed directory, and the separator is left out for the root, so the name never starts with a slash.

A directory without an index page must keep its present outcome. When no candidate is in the listing, the original path is returned, assets.open fails on it as it does now, and the same catch block logs the same message and returns the same empty response. The listing can throw IOException too, so the lookup has to sit inside that try. A folder requested without its trailing slash, such as "guide", stays a failed load. Serving the index page there would make the page's relative links resolve against the parent folder, which would look right at first and then break on every image and stylesheet.

With the lookup added, the lambda in firstNotNullOfOrNull would carry matching, stripping, resolving, opening and error handling at once. I therefore move the opening and error handling into a private function that takes the AssetManager and the stripped path, and the index lookup gets its own function beside it. The lambda still produces a non-null response for a matching entry, including on a failed load, so the 404 fallback is still reached only when no entry matches. Nothing public changes.

Tests should pin down the paths "", "/", "guide/" and "/guide/" with an index page present, checking both the opened asset and the argument to the MIME lookup. A directory holding both index names should serve index.html, and one holding only index.htm should serve that. A directory with neither should still give the empty response. An ordinary file and an .svgz file should open exactly as before, without any call to list.

@@ -2,11 +2,13 @@
  * Serves WebView requests from the app's bundled assets by matching each request against
  * registered authority and path-prefix entries. For the first entry that matches, the prefix is
  * stripped, the asset is opened as a stream and returned with a MIME type taken from the path.
+ * A path that is empty or ends in a slash names a directory, whose index page is served if it has one.
  * Streams for .svgz assets are gunzipped first. Requests with no match get an empty 404 response.
  * Load errors are sent as text to the reporter held in the State.
  */
 package app.webview
 
+import android.content.res.AssetManager
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,19 +50,7 @@
 
             // The prefix is compiled as a regex, and its first match is removed.
             val path = uri.path!!.replaceFirst(entry.prefix.toRegex(), "")
-            try {
-                // Asset names are relative, so a leading slash is dropped
-                val assetPath = if (path.length > 1 && path[0] == '/') path.substring(1) else path
-                var stream: InputStream = handler.coreModule.context.assets.open(assetPath, 2)
-                if (assetPath.endsWith(".svgz")) {
-                    stream = GZIPInputStream(stream)
-                }
-                val mimeType = CoreModule.mimeTypeOf(path)
-                WebResourceResponse(mimeType, null, stream)
-            } catch (e: IOException) {
-                Log.e("WebViewAssetLoader", "Error opening asset path: $path", e)
-                WebResourceResponse(null, null, null)
-            }
+            serveAsset(handler.coreModule.context.assets, path)
         } ?: WebResourceResponse(
             "text/plain",
             "UTF-8",
@@ -70,4 +60,42 @@
             ByteArrayInputStream(byteArrayOf())
         )
     }
+
+    /**
+     * Opens the asset for a path whose prefix is already stripped. A failed load gives a response without data.
+     */
+    private fun serveAsset(assets: AssetManager, path: String): WebResourceResponse {
+        return try {
+            val filePath = resolveIndexPage(assets, path)
+            // Asset names are relative, so a leading slash is dropped
+            val assetPath = if (filePath.length > 1 && filePath[0] == '/') filePath.substring(1) else filePath
+            var stream: InputStream = assets.open(assetPath, 2)
+            if (assetPath.endsWith(".svgz")) {
+                stream = GZIPInputStream(stream)
+            }
+            val mimeType = CoreModule.mimeTypeOf(filePath)
+            WebResourceResponse(mimeType, null, stream)
+        } catch (e: IOException) {
+            Log.e("WebViewAssetLoader", "Error opening asset path: $path", e)
+            WebResourceResponse(null, null, null)
+        }
+    }
+
+    /**
+     * Returns the index page of the directory that the path names, or the path itself if it
+     * names a file or the directory has no index page.
+     */
+    private fun resolveIndexPage(assets: AssetManager, path: String): String {
+        if (path.isNotEmpty() && !path.endsWith("/")) return path
+        // AssetManager lists the root under the empty name and takes no trailing slash
+        val directory = path.trim('/')
+        val names = assets.list(directory) ?: return path
+        val page = INDEX_PAGES.firstOrNull { it in names } ?: return path
+        return if (directory.isEmpty()) page else "$directory/$page"
+    }
+
+    private companion object {
+        // In order of preference
+        val INDEX_PAGES = listOf("index.html", "index.htm")
+    }
 }
